When the current kid changes, or the user logs in or out, the lecture tab keeps showing the previous kid's lectures, and scrolling on can mix in rows belonging to the new kid. The tab should show only the current kid's lectures, loaded afresh, and be empty when there is no kid. Paging also needs to recover properly. After a failed or empty refresh, the rows still on screen should remain pageable. A failed next page should affect only the list footer, and a next page that returns nothing should offer a retry instead of loading forever.

The event branch for kid change, login and logout does read the new id into kid_id, but then it calls initData, whose body is empty. Nothing clears the adapter, nothing asks the server for page 1, and refreshCount does not move. So the id changes underneath a list that still belongs to somebody else.

That is worse than a stale screen, because the paging fields survive too. Suppose kid A has three pages of ten and two are loaded: currentPage is 3 and the list holds twenty rows. The app switches to kid B and the user scrolls to the end. loadMore sees lectures with getPages() of 3 and currentPage of 3, so it requests page 3 with B's id and appends the result under A's twenty rows. B's first two pages are never requested unless the user pulls to refresh.

A request in flight during the switch has the same problem. The callbacks compare requestCount with refreshCount, which is the right mechanism, but a kid switch never increments the counter. A late reply for A therefore passes the check and is shown while kid_id already says B.

The second weakness lies in how a refresh begins. onRefresh sets currentPage to 1 and lectures to null before the answer is known. If the request fails, the old rows stay in the adapter and the footer is marked failed, but the state needed to continue is gone. With page 1 of 3 loaded, currentPage is 2 before the pull; after a failed pull it is 1 and lectures is null. Retrying from the footer reaches loadMore, fails the null check and calls loadMoreFail again, and only a successful refresh gets out of that.

The third is that refresh and load-more share their outcomes. A failed page 2 calls onRefreshFailed and finishRefresh(false) on the layout, although the refresh was fine and valid rows are on screen. In the other direction, a null response to page 2 skips the whole block that touches the footer, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs and the footer stays in its loading state.

I want paging state to describe what is in the adapter, not what is about to be requested. So loadedPage replaces currentPage: it is the last page whose rows are shown, 0 when there are none, and it moves only when a page has arrived. getLectures takes the page as a parameter, which also means the callbacks decide by the page they were sent for instead of by a mutable field. A separate refreshing flag blocks load-more during a refresh, the job that nulling lectures does today.

With that, the failed pull works out. loadedPage is 1, getPages() is 3, and neither is touched when the request starts. On failure restoreFooter finds that 1 < 3 and marks the footer failed, and a retry asks for page 2. If all three pages were loaded, 3 < 3 is false and the footer is left in its end state, so it no longer offers a retry for a page that does not exist.

For the kid switch I considered simply filling in initData. The base class probably calls that during normal setup as well, and initView already starts a load through autoRefresh, so loading there risks a double request on every opening. A dedicated onKidChanged, called only from the event branch, avoids depending on that order. initData stays empty, with a comment saying where loading happens.

onKidChanged returns at once when the id is the same as before. Today such an event changes nothing visible, and login may well be followed by a kid-change event for the same kid, so clearing and reloading twice would only cause flicker. When the id differs, it resets paging, which also increments refreshCount and so drops every reply for the previous kid, then empties the adapter. For kid B above, the twenty rows go and page 1 is requested with B's id.

Starting that reload needs care. Calling autoRefresh gives the user the familiar header, but the refresh library returns false from it when the layout is not idle, for example while a pull for kid A is still running. A's reply is now ignored, so relying on autoRefresh alone would leave that header spinning with no request behind it. When it returns false I start the refresh directly, and the new reply ends the running header through finishRefresh.

With no kid there is nothing to request, so the list is cleared and finishRefresh(false) closes any header still open. A pull in that state still ends as failed at the empty check in getLectures, which now also has to clear the refreshing flag, otherwise load-more would stay blocked by a refresh that never sent anything. On logout this assumes the application drops its current kid before posting the event, which should be checked.

An event can also arrive when the tab has no view, either before initView or after the view is gone. In that case only the id and the paging state change, and the load that initView starts uses the new id. initView builds a fresh, empty adapter, so it has to reset paging too; otherwise a recreated view whose first refresh fails would keep a loadedPage describing rows that no longer exist.

An empty reply to a refresh still leaves the rows alone and still calls onRefreshSucc, but it now also calls finishRefresh(true) explicitly and restores the footer in case a load-more was discarded by that refresh. An empty reply to a later page marks the footer failed, so the same page can be requested again. onRefreshSucc keeps running after every later page as well, since it may clear an earlier failure display. The tabs are created one per status value, and that needs nothing new from whoever builds them.

Tests should pin down the kid switch first: rows cleared, page 1 requested with the new id, a late reply for the old kid ignored, and the case where the switch happens during a running refresh. Then come logout giving an empty list without a request, a repeated event for the same kid sending nothing, and a failed refresh at page 1 of 3 followed by a retry that asks for page 2. Finally, a failed page 2 should leave the refresh layout alone, and a null page 2 should end with a failed footer.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of the current kid's lectures, filtered by the status passed in the fragment
- * arguments. A pull-to-refresh resets paging to page 1, increments refreshCount and calls
- * getLectures. getLectures sends the request and tags it with the current refresh generation, so
- * responses from an older refresh are ignored. A successful response replaces the list on page 1
- * and appends on later pages, then moves currentPage forward until the server's page count is
- * reached. The adapter's load-more callback goes through loadMore, which requests only after a
- * page has arrived. Login, logout and kid-change events re-read kid_id from the application and
- * call initData.
+ * arguments. A pull-to-refresh increments refreshCount and requests page 1 through getLectures,
+ * which tags the request with the current refresh generation, so responses from an older refresh
+ * are ignored. Page 1 replaces the list and later pages are appended; loadedPage and lectures
+ * move only when a page has arrived, so a failed refresh leaves the shown rows pageable. The
+ * adapter's load-more callback goes through loadMore, which requests the page after loadedPage
+ * unless a refresh is running. Login, logout and kid-change events go through onKidChanged, which
+ * drops the previous kid's rows and requests and reloads for the new kid, if there is one.
  */
 package io.drew.education.fragments;
 
@@ -58,23 +58,27 @@
     private MyLectureAdapter tabLectureAdapter;
 
 
-    /**
-     * The 1-based page number to request next; the success callback increments it only when the
-     * server reports more pages.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page whose rows are in the adapter, 0 while there is none.
+     */
+    private int loadedPage;
     private int pageSize = 10;
     /**
-     * Holds the last page response. It is null before the first load and from the start of each
-     * refresh, so loadMore requests nothing until a page has arrived.
+     * Holds the last page response for the current kid. It is null until a page has arrived, so
+     * loadMore requests nothing before that.
      */
     private MyLectures lectures;
     /**
      * Refresh generation counter; getLectures captures it and both callbacks return early if it
-     * has changed, e.g. a refresh during a page-2 request moves it from 1 to 2, so the late page-2
-     * reply carrying 1 is dropped.
+     * has changed, e.g. a refresh or a kid change during a page-2 request moves it from 2 to 3, so
+     * the late page-2 reply carrying 2 is dropped.
      */
     private int refreshCount;
+    /**
+     * True while a page-1 request is in flight; loadMore sends nothing during that time.
+     */
+    private boolean refreshing;
     private AppService appService;
 
     /**
@@ -104,9 +108,7 @@
         }
         // With no current kid, kid_id stays null and getLectures ends the refresh as failed
         // without sending a request.
-        if(EduApplication.instance.currentKid != null){
-            kid_id = EduApplication.instance.currentKid.getId();
-        }
+        kid_id = currentKidId();
     }
 
     private String kid_id;
@@ -123,14 +125,7 @@
             case ConfigConstant.EB_KID_CHANGE:
             case ConfigConstant.EB_LOGIN:
             case ConfigConstant.EB_LOGOUT: {
-                // Clearing kid_id here makes later loads stop at the empty check in getLectures
-                // instead of using the previous kid's id.
-                if(EduApplication.instance.currentKid != null){
-                    kid_id = EduApplication.instance.currentKid.getId();
-                }else{
-                    kid_id = null;
-                }
-                initData();
+                onKidChanged(currentKidId());
             }
             break;
             default:
@@ -147,6 +142,8 @@
         if (!AppUtil.isPad()) {
             line_container.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
+        // The paging state describes the rows of the adapter, and a new adapter has none.
+        resetPaging();
         // The adapter starts with an empty list, so the empty view is shown until the first page
         // arrives.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -172,12 +169,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing lectures makes any load-more fired while the refresh is in flight send
-                // no request.
-                refreshCount++;
-                currentPage = 1;
-                lectures = null;
-                getLectures();
+                refreshLectures();
             }
         });
         // Calls onRefresh, which performs the first load, so initView must run after the refresh
@@ -187,44 +179,81 @@
 
     @Override
     protected void initData() {
-
-
-    }
-
-    private void getLectures() {
+        // Loading is started by initView and onKidChanged.
+    }
+
+    private String currentKidId() {
+        if (EduApplication.instance.currentKid != null) {
+            return EduApplication.instance.currentKid.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets which pages are loaded and makes replies still in flight be ignored.
+     */
+    private void resetPaging() {
+        refreshCount++;
+        refreshing = false;
+        loadedPage = 0;
+        lectures = null;
+    }
+
+    /**
+     * Switches the tab to another kid, or to none when newKidId is null. An event that leaves the
+     * id as it was keeps the loaded rows.
+     */
+    private void onKidChanged(String newKidId) {
+        if (TextUtils.equals(newKidId, kid_id)) {
+            return;
+        }
+        kid_id = newKidId;
+        resetPaging();
+        // Without a view there are no rows to clear; initView loads with the new id later.
+        if (tabLectureAdapter == null || refreshLayout == null) {
+            return;
+        }
+        tabLectureAdapter.setNewInstance(new ArrayList<>());
+        if (TextUtils.isEmpty(kid_id)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // autoRefresh is refused while the layout is busy, e.g. refreshing for the previous kid.
+        // That reply is ignored now, so the request has to be sent from here.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLectures();
+        }
+    }
+
+    /**
+     * Requests page 1. The loaded rows and their paging state stay until the reply arrives.
+     */
+    private void refreshLectures() {
+        refreshCount++;
+        refreshing = true;
+        getLectures(FIRST_PAGE);
+    }
+
+    private void getLectures(int page) {
         // An empty or null kid_id ends the refresh as failed and leaves the adapter contents
         // unchanged.
         if(TextUtils.isEmpty(kid_id)){
+            refreshing = false;
             refreshLayout.finishRefresh(false);
             return;
         }
         final int requestCount = refreshCount;
         RetrofitUtil.getAppService()
-                .getMyLectures(currentPage, pageSize, kid_id, status)
+                .getMyLectures(page, pageSize, kid_id, status)
                 .enqueue(new BaseCallback<>(rsp -> {
                     if (requestCount != refreshCount) {
                         return;
                     }
-                    if (rsp != null) {
-                        lectures = rsp;
-                        // Page 1 replaces the list (refresh); any later page is appended.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh(true);
-                            tabLectureAdapter.setNewInstance(rsp.records);
-                        } else {
-                            tabLectureAdapter.addData(rsp.records);
-                        }
-                        // Example: with getPages() of 3, page 1 advances currentPage to 2 and
-                        // re-arms load-more; once page 3 arrives, loadMoreEnd stops further
-                        // requests.
-                        if (currentPage < rsp.getPages()) {
-                            currentPage++;
-                            tabLectureAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            tabLectureAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                    if (page == FIRST_PAGE) {
+                        showRefreshed(rsp);
+                    } else {
+                        showMore(page, rsp);
                     }
-
                     // Runs even when rsp is null, so the layout is marked successful without
                     // changing the list.
                     refreshLayout.onRefreshSucc();
@@ -232,20 +261,79 @@
                     if (requestCount != refreshCount) {
                         return;
                     }
-                    // On failure the refresh and the load-more footer are both marked failed,
-                    // whichever one started the request.
-                    refreshLayout.onRefreshFailed();
-                    refreshLayout.finishRefresh(false);
-                    tabLectureAdapter.getLoadMoreModule().loadMoreFail();
+                    if (page == FIRST_PAGE) {
+                        refreshing = false;
+                        refreshLayout.onRefreshFailed();
+                        refreshLayout.finishRefresh(false);
+                        restoreFooter();
+                    } else {
+                        // The rows on screen are still valid, so only the footer fails.
+                        tabLectureAdapter.getLoadMoreModule().loadMoreFail();
+                    }
 
                 }));
     }
 
+    /**
+     * Ends the refresh and replaces the list; a null response keeps the rows already shown.
+     */
+    private void showRefreshed(MyLectures rsp) {
+        refreshing = false;
+        refreshLayout.finishRefresh(true);
+        if (rsp == null) {
+            restoreFooter();
+            return;
+        }
+        lectures = rsp;
+        loadedPage = FIRST_PAGE;
+        tabLectureAdapter.setNewInstance(rsp.records);
+        updateFooter();
+    }
+
+    /**
+     * Appends a later page; a null response fails the footer so the same page can be retried.
+     */
+    private void showMore(int page, MyLectures rsp) {
+        if (rsp == null) {
+            tabLectureAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        lectures = rsp;
+        loadedPage = page;
+        tabLectureAdapter.addData(rsp.records);
+        updateFooter();
+    }
+
+    private boolean hasNextPage() {
+        return lectures != null && loadedPage < lectures.getPages();
+    }
+
+    /**
+     * Example: with getPages() of 3, pages 1 and 2 re-arm load-more; once page 3 arrives,
+     * loadMoreEnd stops further requests.
+     */
+    private void updateFooter() {
+        if (hasNextPage()) {
+            tabLectureAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            tabLectureAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * After a refresh without new rows, offers a retry for the next page, whose request the
+     * refresh may have discarded. A list that is already complete keeps its end footer.
+     */
+    private void restoreFooter() {
+        if (hasNextPage()) {
+            tabLectureAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void loadMore() {
-        // After any successful response currentPage is at most getPages(), so this mainly blocks
-        // requests while lectures is null, before the first page or during a refresh.
-        if (lectures != null && lectures.getPages() >= currentPage) {
-            getLectures();
+        // A running refresh is about to replace the list, so no further page is requested then.
+        if (!refreshing && hasNextPage()) {
+            getLectures(loadedPage + 1);
         } else {
             MyLog.e("loadMore--------没有更多数据了");
             tabLectureAdapter.getLoadMoreModule().loadMoreFail();
